Chat message item views always take their styling from the screen that hosts them. A subclass of BaseView can choose its layout but not a theme for it, and handing onCreate a themed context wrapper fails with a ClassCastException. Let an item view type name its own theme, covering both its main layout and any extra layouts inflated later through the public context field. Such an item must still be able to reach its hosting Activity, because its context field will no longer be one. Item views that name no theme must behave exactly as today.

The place where an item view's look is decided is onCreate. It stores the context it receives in the public context field, casts the same object to Activity, passes that Activity to XNScreenTool.setCustomDensity, and then obtains its LayoutInflater from the same context. One object therefore plays two roles: it is the Activity the density call needs, and it is the source of the theme that every theme attribute in the item's layout resolves against.

Because the roles are fused, a subclass has no good way to style its content differently from the screen. The usual Android answer is to wrap the context in a ContextThemeWrapper, but a wrapper handed to onCreate is not an Activity, so the cast throws ClassCastException before anything is inflated. The only question a subclass gets to answer is initLayout(), which returns a layout id and says nothing about styling.

I considered loosening the cast so that onCreate walks through wrappers until it finds an Activity. That would make wrapped contexts work, but it leaves every subclass to build the wrapper itself and to remember to pass the wrapper to onCreate rather than the raw constructor argument. Forgetting that would silently give the unthemed look. It also widens what onCreate accepts, which is a larger promise than this need calls for.

Another route is the android:theme attribute in the layout file. That suits a layout with a single look, but two item types that share one layout and differ only in colours would need duplicate files. It also does nothing for extra layouts that a subclass inflates later, unless each of those repeats the attribute.

The class already has a pattern for per-type choices, which is a protected method that onCreate asks. I follow it with initTheme(), which is not abstract and returns 0 by default. Keeping it concrete matters: RightCustomView extends this class and implements initLayout(), and it must go on compiling without knowing about themes. Zero is a natural sentinel, since it is never a valid resource id on Android.

A small private helper, applyItemTheme, turns the answer into a context. For 0 it returns the very object it was given, not a wrapper with an empty theme. That distinction is what protects existing subclasses: any of them may cast the public context field to Activity or compare it with something, and a needless wrapper would break that. For any other value it returns a ContextThemeWrapper around the given context, which starts from the Activity's theme and lays the named style over it, so a small overlay style with two or three attributes is enough.

The result goes into the context field, and the inflater is taken from that field instead of from the parameter. I could keep the field as the raw Activity and hold the themed context separately, but the comment beside the field says it exists so that subclasses can inflate extra layouts later, with RightCustomView.initLayout(int) as the example. If the field stayed unthemed, a themed item's main layout and its additions would disagree, which is precisely the sort of half-applied styling that is hard to track down.

That choice has a cost: in a themed item the context field is no longer an Activity. So I keep the cast result in a hostActivity field and offer it through getHostActivity(). The cast itself stays on the parameter, which means the precondition is unchanged: onCreate still requires an Activity and still throws ClassCastException for anything else. The same caution applies to child views in a themed item, whose getContext() also yields the wrapper, so existing helper code that casts a child's context has to be checked before a type opts in.

Take an Activity called chat and a subclass that does not mention a theme. At present context is chat, the density call receives chat, and the inflater comes from chat. With the new code initTheme() gives 0, applyItemTheme hands back chat, and all three values are the same objects as before. Now take a subclass whose initTheme() returns a style id that sets a different text colour attribute. The field becomes a wrapper whose base context is chat, the density call still receives chat, and the inflater resolves that attribute to the item's colour. At present the nearest equivalent, passing such a wrapper to onCreate, ends in the ClassCastException.

Density deserves a thought, because the existing comment says the adjustment has to be in place before the layout's dimensions are resolved. A ContextThemeWrapper without an override configuration uses the resources of the context it wraps, so an adjustment made to the Activity's resources is seen through the wrapper as well. The density call also keeps its position ahead of the inflater. Building the wrapper slightly earlier is harmless, since it sets up its theme only when asked for it.

Timing matters for whoever overrides initTheme(). It runs while the context field is being computed, so that field is still unset at that moment, and an override that needs a context should use getContext(). It is also asked once, when the view is built. Message views are probably recycled across rows, so the theme is a property of the item type and not of an individual message, and the method's comment should say so to head off attempts to vary it per row.

There is a limit to what the theme reaches. The item view itself has already been constructed with the context given to its constructor, so the theme covers inflated content and not the outer RelativeLayout. Layout parameters of the topmost inflated views are likewise generated by that outer view, so a theme attribute used in one of their layout_ values still resolves against the screen's theme. Changing that would mean wrapping in the constructors, before a subclass can safely be asked anything, so I document the boundary instead.

Tests should pin down both paths. For a subclass with the default theme, the context field must be the same instance as the Activity passed in, not merely an equal one. For a themed subclass, the field should be a wrapper whose base is that Activity, getHostActivity() should return the Activity, and a child using a theme attribute should show the item's value. A second layout inflated from the field should show that value too. Finally, passing a bare application context to onCreate should still throw ClassCastException, with or without a theme.

@@ -3,13 +3,16 @@
  * id through initLayout(), and onCreate inflates that layout into this view, tags the view with
  * the same id and fetches the shared GlobalUtil. The base constructors only pass the context (and
  * optionally store MsgTools), so each subclass constructor has to call onCreate itself. The item's
- * holder is attached separately through setBaseHolder.
+ * holder is attached separately through setBaseHolder. A subclass that wants its content styled
+ * differently from the hosting screen overrides initTheme(), which onCreate consults before it
+ * inflates the layout.
  */
 package cn.lorrolor.newchatwindow.adapter.itemview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,9 @@
     private BaseHolder baseHolder;
     /**
      * 初始化布局需要
+     * This is the very object passed to onCreate, unless initTheme() names a theme. In that case
+     * it is a wrapper around that object and must not be cast to Activity; use getHostActivity()
+     * instead.
      */
     public  Context context;
     /**
@@ -44,6 +50,12 @@
      * 消息工具类对象
      */
     private MsgTools msgTools;
+
+    /**
+     * The Activity passed to onCreate, kept apart from context because a themed item's context is
+     * only a wrapper around it.
+     */
+    private Activity hostActivity;
 
 
     /**
@@ -76,15 +88,17 @@
      * */
     void onCreate(Context context){
         // Kept public so subclasses can inflate extra layouts with it later, for example
-        // RightCustomView.initLayout(int).
-        this.context = context;
-        // Precondition: the context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
+        // RightCustomView.initLayout(int). It carries the item's theme, if there is one, so those
+        // extra layouts match the main one.
+        this.context = applyItemTheme(context);
+        // Precondition: the context passed in must be an Activity, or this cast throws
+        // ClassCastException. The parameter is cast, since this.context may be a wrapper.
+        hostActivity = (Activity) context;
         // Runs before inflation, so any density change it makes is already in place when the
         // layout's dimensions are resolved.
-        XNScreenTool.setCustomDensity(activity,activity.getApplication());
+        XNScreenTool.setCustomDensity(hostActivity,hostActivity.getApplication());
         //获取LayoutInflater对象
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        LayoutInflater mInflater = LayoutInflater.from(this.context);
         //获取layout对应的布局资源id
         int custom = initLayout();
         //以当前视图作为父布局填充
@@ -106,6 +120,15 @@
 
 
     /**
+     * The Activity hosting this item. Unlike context, it is an Activity for themed items too.
+     *
+     * @return the Activity passed to onCreate, or null before onCreate has run
+     */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
      * 得到itemview所持有的viewholder对象
      */
     public BaseHolder getBaseHolder() {
@@ -125,6 +148,32 @@
      */
     protected abstract int initLayout();
 
+    /**
+     * Style resource laid over the Activity's theme for this item's content. Override it to give
+     * an item type its own look; the default of 0 keeps the Activity's theme.
+     *
+     * It is asked once, while onCreate runs, so it describes the item type and not a single
+     * message. The context field is not set yet at that point; use getContext() if needed.
+     *
+     * The theme covers the inflated content only. This view itself, and the layout_ attributes of
+     * the topmost inflated views, still resolve against the context given to the constructor.
+     */
+    protected int initTheme() {
+        return 0;
+    }
+
+    /**
+     * Wraps the context in the theme named by initTheme(), or returns the same object when no
+     * theme is named.
+     */
+    private Context applyItemTheme(Context context) {
+        int themeResId = initTheme();
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
+
 
 
 
